A coupon request can be built with an empty or whitespace-only user id or coupon id. The no-argument constructor even produces one with both values empty. Nothing on the model says whether a request is usable, so every screen that sends one has to repeat its own checks or send a request that is bound to fail. The request model should be able to say whether both values are present and, if not, which ones are missing, using the JSON key names. The screen can then tell the user before anything is sent. What is sent and parcelled must stay the same.

The model holds two final strings, `userId` and `couponId`, serialised under `user_id` and `coupon_id` and parcelled in that order. The two-argument constructor passes each value to `d_2.k` together with its JSON key. That is probably a null check, but it says nothing about empty content. The no-argument constructor calls `this("", "")`, so a default instance carries two empty strings, and nothing in the class lets a caller ask whether the values are actually usable.

This is a real gap for a request body whose whole job is to name a user and a coupon. Today a caller holding `new CouponAddRequestModel()` or `new CouponAddRequestModel("42", "  ")` has no way to ask the model whether it is fit to send. It has to compare the public fields itself, and each caller probably does that differently or not at all. The cart screen builds its request from a field of its own plus a coupon id, so a blank value there would go straight into the body.

I want two read-only queries on the model. `isComplete()` answers yes or no. `missingFields()` names what is absent, so a screen can show a precise message. I name the missing values by their JSON keys, `user_id` and `coupon_id`, and list them in the same order as everything else in the class: user first, coupon second. The class already favours the keys over the field names, since both `d_2.k` and `toString` use them, so the new output fits the class's existing conventions.

"Blank" needs a clear definition. I treat null, the empty string and any whitespace-only string as blank, using `value.trim().isEmpty()` after a null test. Null probably cannot reach the fields through the constructor if `d_2.k` rejects it. The parcel path calls `in.readString()`, which may return null, and that still routes through the same constructor, so whether null can get in at all still has to be checked. A null test in the helper costs nothing and keeps both methods safe either way. The logic lives in one private static `isBlank` so the two queries cannot drift apart.

I considered rejecting blank values in the constructor. That would change behaviour callers rely on today. The default constructor must keep producing `("", "")`, the parcel creator must keep rebuilding whatever was written, and the existing call sites must keep compiling and getting an object back. Throwing would break all of that. A separate validating factory was the other option, but it would still leave plain construction unchecked and make callers choose between two ways of building the same thing. Queries on the instance leave construction alone and let the caller decide when to check.

Serialisation must not change. Both new methods are instance methods with no backing fields, and the helper is static. Gson only looks at fields, so the JSON body stays `user_id` plus `coupon_id`. `writeToParcel` and `createFromParcel` are untouched, so the parcel layout stays two strings in the order userId then couponId. `equals`, `hashCode` and `toString` are also untouched, so equality, the `userHash*31 + couponHash` formula and the printed form all stay as they are.

`missingFields()` returns an unmodifiable list, so a caller cannot mistake it for state of the model. It needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports next to the existing ones. The list is empty exactly when `isComplete()` is true, because both methods use the same two `isBlank` checks. I state that in the javadoc so callers can use whichever method reads better.

Some examples. For `new CouponAddRequestModel()`, both fields are "", so `isComplete()` returns false and `missingFields()` returns [user_id, coupon_id]. Today the same instance serialises as user_id "" and coupon_id "" with no signal at all, and that stays true. For `("42", "  ")`, `isComplete()` is false and `missingFields()` is [coupon_id], because the two spaces trim to nothing. For `("42", "SAVE10")`, `isComplete()` is true and `missingFields()` is empty. For `(" 7 ", "X")`, the values count as present. I only test for blankness; I do not trim what is stored or sent.

Two comments need updating. The class header lists what the model does with its two fields, so it should mention that the new queries report blank values without affecting what is sent or parcelled. The comment on the no-argument constructor says both fields default to the empty string. That is still true, but it should now add that such an instance is not complete, since that is exactly the case the feature exists for.

A test should cover the default instance giving false and both keys in order. It should cover a whitespace-only coupon id giving only `coupon_id`, a blank user id with a real coupon id giving only `user_id`, and a full pair giving true with an empty list. It should also check that trying to add to the returned list throws. A parcel round trip, and a Gson serialisation before and after calling the queries, should produce identical output, confirming that the new methods leave the wire and parcel formats alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id and a coupon id as a request body under the JSON keys user_id and coupon_id,
  * and parcels them as two strings. writeToParcel and createFromParcel share the order userId then
- * couponId. equals, hashCode and toString cover the same two fields in that order.
+ * couponId. equals, hashCode and toString cover the same two fields in that order. isComplete and
+ * missingFields report blank values (null, empty or whitespace only) without changing what is
+ * serialised or parcelled.
  */
 package app.checkout.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import u.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CouponAddRequestModel implements Parcelable {
 
@@ -21,7 +26,8 @@
     public final String couponId;
 
     public CouponAddRequestModel() {
-        // Both fields default to the empty string.
+        // Both fields default to the empty string, so a default instance is not complete until
+        // it is rebuilt with real values.
         this("", "");
     }
 
@@ -34,6 +40,29 @@
         d_2.k(couponId, "coupon_id");
         this.userId = userId;
         this.couponId = couponId;
+    }
+
+    /**
+     * Returns true when both userId and couponId hold something other than whitespace, which is
+     * what the request needs before it is sent.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.userId) && !isBlank(this.couponId);
+    }
+
+    /**
+     * Lists the JSON keys whose values are blank, user_id before coupon_id, so a screen can say
+     * which value is missing. The list is empty exactly when isComplete() returns true.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.userId)) {
+            missing.add("user_id");
+        }
+        if (isBlank(this.couponId)) {
+            missing.add("coupon_id");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -91,6 +120,11 @@
         parcel.writeString(this.couponId);
     }
 
+    private static boolean isBlank(String value) {
+        // null counts as blank, like the empty string and whitespace-only strings.
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class ParcelCreator implements android.os.Parcelable.Creator{
 
         @Override
